When the interstitial load fails, for example because the network drops for a moment, the ad group simply gives up. It tries again only after the next show of this group and the partner group's show that follows it. Until then every show of this group falls back to the SDK's own ad or skips the ad entirely, so a brief outage costs a whole cycle of real ads.

A failed load should try again on its own a few times, waiting longer before each try. It should not retry errors that cannot pass, such as a bad request or a missing app id. A show should put loading back into the normal alternating cycle.

Today LoadInterstitialAd is guarded by FBCreateLoadedFlag1. Only the first call after a show goes past that check. It sets the flag to true and starts one InterstitialAd.load with FBCreateRequestFlag1 held true. When the load fails, onAdFailedToLoad logs the error and clears FBCreateRequestFlag1, and nothing else happens. FBCreateLoadedFlag1 stays true, because only ShowInterstitialAd clears it. From then on every further LoadInterstitialAd call starts no load, including the call the partner class makes from its own show.

The result is that a failure leaves interstitialAd1 null until this class is shown again. On that show, the ad check fails. If Backprssornot is 1 the caller's step runs with no ad at all; otherwise the SDK's own full-screen ad from AllPriorityBetaAds1GroupTwo is shown instead. That show clears FBCreateLoadedFlag1, before its ad check. A real ad can be loaded only once the partner's next show calls LoadInterstitialAd again. One short network failure therefore costs at least one full round of the alternation. Many of the errors behind such a failure, network errors, internal errors and no-fill, would very likely pass a few seconds later.

Here is an example under the present lines. A fresh load fails with error code 2, a network error. Afterwards FBCreateLoadedFlag1 is true, FBCreateRequestFlag1 is false and interstitialAd1 is null. If ChangeActivityWithAds on this class runs ten seconds later, it sees no request in flight and calls ShowInterstitialAd. With Backprssornot not equal to 1, that shows the fallback ad, even though the network has long since recovered.

Under the new lines, the same failure schedules a retry 2000 ms later. If that retry fails too, the next one waits 4000 ms, and the one after that 8000 ms. After three retries the class stops and waits for the normal cycle. If the network is back by the first retry, interstitialAd1 is filled about two seconds after the failure. The ChangeActivityWithAds call ten seconds later then shows the real ad. If all three retries fail, the outcome is the same as today.

To make this work I move the request itself out of LoadInterstitialAd into its own private method. That method sets FBCreateRequestFlag1, checks the unit id, and starts the load with the same callbacks as before. The only difference is that a failure may now schedule a retry. LoadInterstitialAd keeps its Ads_On_Off check, its test-device configuration, its initialize call and its FBCreateLoadedFlag1 guard. Past the guard it now only resets the retry count and calls the new method. A retry calls the same method directly and bypasses the FBCreateLoadedFlag1 guard. That is intended: the guard limits fresh loads between shows, and a retry continues a load that failed rather than starting a fresh one.

The code suggests another way. I could clear FBCreateLoadedFlag1 in onAdFailedToLoad, so the partner's next LoadInterstitialAd call can load again. That still depends on a show of the partner happening, so it would not fill the gap on its own. It would also let every partner show start a load while this class still holds an unshown ad, and that breaks the "at most one fresh load between two shows" rule the rest of the class relies on. A timed retry keeps that rule and needs no caller to act.

Some errors should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING come from configuration, and every retry would fail the same way. A small check on loadAdError.getCode() excludes those two. Every other code is retried, no-fill included, with the growing delay keeping the request rate low. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so it doubles each time, and MAX_LOAD_RETRIES caps the count at three.

The retry runs on a Handler on the main looper, created lazily on the first failure. This matters for tests, which reset FBCreateLoadedFlag1 and FBCreateRequestFlag1 directly and probably never reach a failure. The handler stays unused until one happens. The Runnable holds the application context, not the caller's context. A retry may fire seconds after the caller's activity has finished, and holding the activity in a delayed task would keep it alive. If getApplicationContext returns null, the original context is used. Loading needs only a Context, and the show path still casts its own context to Activity as before.

When the retry fires, it re-checks state before loading. It skips if a show has happened since it was scheduled, if interstitialAd1 already holds an ad, or if a request is already in flight. Otherwise it builds a new AppPrefrence and requires Ads_On_Off to still be "on", because the setting may have been turned off meanwhile. It then calls the request method inside a try/catch that only prints, matching how LoadInterstitialAd already handles exceptions.

ShowInterstitialAd has to hand control back to the normal cycle. After clearing FBCreateLoadedFlag1 it now drops any waiting retry, resets the retry count and raises a generation counter. The generation matters for a request that is already in flight when a show happens. If that request later succeeds, interstitialAd1 is still stored, exactly as today. If it fails, its callback sees a generation different from the one it captured and schedules nothing. Without this, a failure belonging to an older round could start retries alongside a fresh load triggered by the partner.

FBCreateRequestFlag1 stays false while a retry is waiting and becomes true again when the retry's request starts. I choose this on purpose. If the flag stayed true during the wait, ShowAdsOnCreate would do nothing, and the other helpers would skip both the real ad and the fallback for up to fourteen seconds of waiting. Keeping it false during the wait leaves the helpers exactly as they are today after a failure. The flag's documented meaning, true while a request is in flight, still holds for each retry request.

Several comments become false and need mending. The header says FBCreateLoadedFlag1 blocks repeat loads until the next show; that now holds except for the delayed retries. The field note says at most one load starts between two shows; it now says one fresh load. The request flag note gains a sentence about retries. The old comment about an empty unit id moves with the code into the new method. The notes on LoadInterstitialAd and ShowInterstitialAd describe the retry and its cancellation, since a caller may notice both.

For edge cases: an empty unit id still never issues a request and never retries, because the retry path only starts after a load failure. That requires a request to have been made. If Ads_On_Off is switched off, the next retry checks it and does nothing, and no further retry is scheduled. All callbacks and the Handler run on the main thread, so the static counters need no locking.

A Robolectric test should cover a few cases. A failure with a network error code should post a delayed task; advancing the looper by 2000 ms should run it. Three failures in a row should stop further retries. An invalid-request error should post nothing. A show between a failure and its retry should leave nothing queued. These tests also need FBCreateLoadedFlag1 and FBCreateRequestFlag1 reset between cases, as the existing test already does.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob interstitial held in static fields, alternating with
  * AllInterstitialAdsPriorityGroupTwo. Each show here clears this class's loaded flag and starts
  * the other class's load, so the other side can find a fresh ad on its next show.
- * FBCreateLoadedFlag1 blocks repeat loads until the next show, and FBCreateRequestFlag1 stays true
- * while a load is in flight; during that time the show helpers skip the ad and run the caller's
+ * FBCreateLoadedFlag1 blocks repeat loads until the next show, apart from a few delayed retries
+ * after a failed load, and FBCreateRequestFlag1 stays true while a load or retry request is in
+ * flight; during that time the show helpers skip the ad and run the caller's
  * next step directly. The shared AllAdsKeyPlace.Strcheckad marker keeps two full-screen ads from
  * opening at once.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -47,18 +50,45 @@
      */
     private static String FinishTag1 = "";
     /**
-     * Set when a load starts and cleared only by ShowInterstitialAd, so at most one load starts
-     * between two shows.
+     * Set when a load starts and cleared only by ShowInterstitialAd, so at most one fresh load
+     * starts between two shows; the delayed retries after a failed load do not touch it.
      */
     public static boolean FBCreateLoadedFlag1 = false;
     /**
      * True from the start of a load until it succeeds or fails, and cleared at once when no unit
-     * id is stored.
+     * id is stored. Each retry sets it again when its request starts; it stays false while a
+     * retry is only waiting.
      */
     public static boolean FBCreateRequestFlag1 = false;
-
-    /**
-     * Does nothing unless Ads_On_Off equals "on", ignoring case.
+    /**
+     * Number of retries made after failed loads before the class waits for the next show.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made since the last fresh load or show.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * Raised by every show, so the failure of a request that a show has overtaken schedules no
+     * retry.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Main-thread handler that runs the delayed retries; created on the first failure.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * Does nothing unless Ads_On_Off equals "on", ignoring case. A failed load is retried up to
+     * MAX_LOAD_RETRIES times with a growing delay, unless the error cannot pass on a later try.
      */
     public static void LoadInterstitialAd(Context context, String FinisTag) {
         try {
@@ -72,32 +102,103 @@
                 // initialize runs on every call, even when this check then skips the load.
                 if (!FBCreateLoadedFlag1) {
                     FBCreateLoadedFlag1 = true;
-                    FBCreateRequestFlag1 = true;
-                    // An empty unit id means no request, so the request flag is reset at once and
-                    // the show helpers do not wait on it.
-                    if (!appPrefrence1.getAM_INTERTITIAL().equals("")) {
-                        InterstitialAd.load(context, appPrefrence1.getAM_INTERTITIAL(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd ad) {
-                                interstitialAd1 = ad;
-                                FBCreateRequestFlag1 = false;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.e("AdmobInter1", "Error- " + loadAdError.toString());
-                                FBCreateRequestFlag1 = false;
-                            }
-                        });
-                    } else {
-                        FBCreateRequestFlag1 = false;
-                    }
+                    loadRetryCount = 0;
+                    requestInterstitialAd(context, appPrefrence1);
                 }
             }
         } catch (Exception e) {
             // Exceptions are only printed; the caller carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one request on the stored unit id. A failure that may pass on a later try schedules
+     * a retry instead of leaving this class without an ad until the next show.
+     */
+    private static void requestInterstitialAd(Context context, AppPrefrence appPrefrence1) {
+        FBCreateRequestFlag1 = true;
+        // An empty unit id means no request, so the request flag is reset at once and the show
+        // helpers do not wait on it.
+        if (!appPrefrence1.getAM_INTERTITIAL().equals("")) {
+            final int generation = loadGeneration;
+            InterstitialAd.load(context, appPrefrence1.getAM_INTERTITIAL(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialAd1 = ad;
+                    loadRetryCount = 0;
+                    FBCreateRequestFlag1 = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("AdmobInter1", "Error- " + loadAdError.toString());
+                    FBCreateRequestFlag1 = false;
+                    // A failure from a request that a show has overtaken is left to the normal
+                    // cycle.
+                    if (generation == loadGeneration && isRetryable(loadAdError.getCode())) {
+                        scheduleRetry(context);
+                    }
+                }
+            });
+        } else {
+            FBCreateRequestFlag1 = false;
+        }
+    }
+
+    /**
+     * Configuration errors fail the same way on every try, so they are not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Posts the next retry after RETRY_BASE_DELAY_MS doubled once per retry already made; does
+     * nothing once MAX_LOAD_RETRIES is reached.
+     */
+    private static void scheduleRetry(Context context) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        // The application context is held so a finished activity is not kept alive by the wait.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final int generation = loadGeneration;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || interstitialAd1 != null || FBCreateRequestFlag1) {
+                    return;
+                }
+                try {
+                    AppPrefrence appPrefrence1 = new AppPrefrence(appContext);
+                    if (appPrefrence1.getAds_On_Off().equalsIgnoreCase("on")) {
+                        requestInterstitialAd(appContext, appPrefrence1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting, if any.
+     */
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -175,8 +276,8 @@
 
     /**
      * Shows the held ad when no other full-screen ad is open; otherwise falls back as the Beta
-     * pair does. Either way the load of the other group starts. The tag "Fail" suppresses the
-     * listener.
+     * pair does. Either way the load of the other group starts and any retry still waiting in
+     * this class is dropped. The tag "Fail" suppresses the listener.
      */
     public static void ShowInterstitialAd(Context context, String FinisTag, onInterstitialAdsClose listener) {
         // Listener and tag go into static fields because the full-screen callbacks that read them
@@ -186,6 +287,11 @@
         // Clearing this allows the next LoadInterstitialAd of this class, which the partner's show
         // triggers, to start a fresh request.
         FBCreateLoadedFlag1 = false;
+        // A show hands loading back to the normal cycle: a waiting retry is dropped, the count
+        // starts over and a failure from a request started before this show schedules no retry.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadGeneration++;
         // The partner's load starts before this ad shows, so the partner can have an ad ready for
         // its next show.
         AllInterstitialAdsPriorityGroupTwo.LoadInterstitialAd(context, FinishTag1);
